The person history can only be stored and listed in full. Nothing tells whether a snapshot still matches the person's current data, or which fields changed from one snapshot to the next. Code that writes a new history entry therefore cannot avoid exact duplicates. A display of the history also cannot point to what actually changed. History entries should be comparable with the person's current state and with their predecessor, field by field. They should also answer whether the latest stored entry is already up to date. Absent values and empty text should count as equal.

Today the class does three things, two of them with the list of column pairs in HISTORIEN_SPALTEN. The protected constructor copies the current person values into a new snapshot. getTableDescription derives the history column types from the matching PERSONEN columns. queryHistorie loads all snapshots of one person, ordered by HPER_ID. There is nothing that reads a snapshot back against anything. Anyone who wants to know whether a person's name or address differs from the last stored state has to walk the pairs alone. Bewohner already iterates the loaded history list, so any such comparison probably lives there or nowhere.

The pair table is the natural place to hang comparison on. It already gives the one authoritative mapping from history column to person column. So a comparison built on the same loop can never drift from what the constructor copies or what the table describes. I want three things. First, an instance method that compares a snapshot with a Person and returns the history column names that differ. Second, one that compares a snapshot with its predecessor snapshot. Third, a static pair: queryLetzteHistorie returns the youngest entry, and istNeuerStandNoetig says whether the current state still needs recording.

The subtle part is what "equal" means for these values. getTableDescription declares every non-date history column as String, "whatever its own type", with the source field width. A loaded snapshot therefore probably holds text even where the person column holds something else. A snapshot built through the constructor, by contrast, holds whatever the person returned, because the values are copied raw. A plain Objects.equals would then report a difference between a freshly built snapshot and the same data read back from the table. So I normalise before comparing. DanDate values stay as they are, and null stays null. Everything else becomes its toString(), and an empty string is treated as null. That last rule matters because an empty text field and a missing one are the same fact for the history. Depending on the database they may come back either way.

For dates I rely on DanDate.equals. That is probably value based, since the date column is compared as a date everywhere else, but it still has to be checked. If it were identity based, every loaded snapshot would look changed in HPER_GEBURTSDATUM. I deliberately do not convert dates to text. Their string form may vary with formatting, and the table keeps them as a real date column.

An alternative the code suggests is to compare through the column descriptions, asking each ColumnDescription for its Datentyp as getTableDescription does. That would mean building Person's table description on every comparison just to learn what the value itself already tells me. Checking instanceof DanDate on the value is cheaper. It also agrees with the table, since exactly those columns become DanDate columns. HPER_PERS_ID is left out of all comparisons. The constructor stores the Person object there, while a loaded row probably holds only the id, and the reference is not part of the person's "state" anyway.

Both comparison methods return the history column names, such as HPER_NACHNAME, in the order of HISTORIEN_SPALTEN. They return an empty list when nothing differs. Returning history names in both cases keeps the two results interchangeable for a display. I give the predecessor comparison its own name, getGeaenderteSpalten, rather than overloading getAbweichendeSpalten. Person and PersonenHistorie are unrelated types, so a call with a literal null would not compile against two overloads. For getGeaenderteSpalten a null predecessor is meaningful: the oldest entry has none. I define that every column whose value is not empty counts as changed there, because those values were first recorded by that entry.

entsprichtStand is just "no differing columns" against a person. queryLetzteHistorie reuses queryHistorie and takes the last element. This relies on the ascending ORDER BY HPER_ID, which the method's own javadoc states as oldest first. It returns null for a person without history. istNeuerStandNoetig returns true when there is no entry yet or when the youngest one does not match. Loading the whole history just to take the last row is not ideal. It does keep the query logic in one place, though, and a person's history is short. A dedicated query would need a new kind of where clause that nothing in this class builds yet.

Two examples. Suppose a loaded snapshot has HPER_NACHNAME "Alt" and the person now has PERS_NACHNAME "Neu", with all other fields equal. Today there is no answer at all. With the new methods, getAbweichendeSpalten returns [HPER_NACHNAME], entsprichtStand is false and istNeuerStandNoetig is true. Now suppose nothing changed, but PERS_POSTLEITZAHL is numeric in the person, say 12345, while the stored snapshot holds the text "12345", and HPER_STRASSE is null while PERS_STRASSE is "". Objects.equals on the raw values would flag both columns. After normalisation both sides give "12345" and null respectively, so the list is empty and no redundant entry is suggested.

Nothing existing changes behaviour. The constructor, getTableDescription and queryHistorie keep their code, so Bewohner's loop and the dependent-table registration in Person get the same results as before. PersonenHistorieBewohner inherits the new instance methods. The static ones are declared on the base class and return base-class snapshots, just like queryHistorie. I add the Objects import and extend the file's header comment and the class javadoc, so that they describe the comparison as part of the class's job.

A test should pin down several cases. A snapshot built with the constructor from a person compares equal to that person. Changing one field yields exactly that history column. Null against empty text is equal. A non-string value equals its textual form. getGeaenderteSpalten with null lists only the filled columns. It should also pin down that istNeuerStandNoetig is true for a person without history and false right after the current state has been stored.

@@ -2,7 +2,9 @@
  * Keeps snapshots of a person's history-relevant fields. HISTORIEN_SPALTEN pairs each history
  * column with its PERSONEN source column. The Person constructor copies the current values through
  * those pairs, and getTableDescription derives each history column's type and width from the same
- * pairs. queryHistorie returns all snapshots of one person ordered by id.
+ * pairs. queryHistorie returns all snapshots of one person ordered by id. The same pairs drive the
+ * comparison of a snapshot with the person's current values or with its predecessor, so that callers
+ * can tell which fields changed and whether the current state is already recorded.
  */
 package dan.stammdaten.businessObjects;
 
@@ -13,10 +15,12 @@
 import dan.util.DanDate;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Stand der historienrelevanten Daten einer Person (Name, Anschrift, Geburtsdatum, Handzeichen)
  * zum Zeitpunkt einer Aenderung; der Zeitpunkt steht in HPER_TIMESTAMP.
+ * Ein Eintrag laesst sich mit dem aktuellen Stand der Person oder mit seinem Vorgaenger vergleichen.
  */
 public class PersonenHistorie extends BusinessObject
 {
@@ -33,6 +37,18 @@
 		{"HPER_ORT", "PERS_ORT"},
 		{"HPER_GEBURTSDATUM", "PERS_GEBURTSDATUM"},
 		{"HPER_HANDZEICHEN", "PERS_HANDZEICHEN"}};
+
+	/** Vergleichswert einer Spalte: Datum unveraendert, sonst als Text; leerer Text zaehlt wie kein Wert. */
+	private static Object normalisiere(Object pWert)
+	{
+		if (pWert == null || pWert instanceof DanDate)
+		{
+			return pWert;
+		}
+		// Non-date history columns are stored as String, whatever the type of the source column.
+		String lText = pWert.toString();
+		return lText.isEmpty() ? null : lText;
+	}
 
 	public PersonenHistorie()
 	{
@@ -66,6 +82,44 @@
 	public Object clone()
 	{
 		return new PersonenHistorie(this);
+	}
+
+	/** Historienspalten, deren Wert vom aktuellen Stand der Person abweicht, in fester Reihenfolge. */
+	public ArrayList<String> getAbweichendeSpalten(Person pPerson)
+	{
+		ArrayList<String> lAbweichungen = new ArrayList<String>();
+		for (String[] lSpalte : HISTORIEN_SPALTEN)
+		{
+			if (!Objects.equals(normalisiere(getValue(lSpalte[0])), normalisiere(pPerson.getValue(lSpalte[1]))))
+			{
+				lAbweichungen.add(lSpalte[0]);
+			}
+		}
+		return lAbweichungen;
+	}
+
+	/**
+	 * Historienspalten, in denen sich dieser Eintrag vom Vorgaenger unterscheidet. Ohne Vorgaenger
+	 * gelten alle gefuellten Spalten als geaendert.
+	 */
+	public ArrayList<String> getGeaenderteSpalten(PersonenHistorie pVorgaenger)
+	{
+		ArrayList<String> lAenderungen = new ArrayList<String>();
+		for (String[] lSpalte : HISTORIEN_SPALTEN)
+		{
+			Object lAlt = pVorgaenger == null ? null : normalisiere(pVorgaenger.getValue(lSpalte[0]));
+			if (!Objects.equals(lAlt, normalisiere(getValue(lSpalte[0]))))
+			{
+				lAenderungen.add(lSpalte[0]);
+			}
+		}
+		return lAenderungen;
+	}
+
+	/** true, wenn dieser Eintrag genau den aktuellen Stand der Person wiedergibt. */
+	public boolean entsprichtStand(Person pPerson)
+	{
+		return getAbweichendeSpalten(pPerson).isEmpty();
 	}
 
 	public static TableDescription getTableDescription() throws Exception
@@ -105,4 +159,18 @@
 		lQuery.setOrderByClause(" ORDER BY " + HPER_ID);
 		return lQuery.executeQuery();
 	}
+
+	/** Juengster Historieneintrag der Person oder null, wenn es noch keinen gibt. */
+	public static PersonenHistorie queryLetzteHistorie(Person pPerson) throws Exception
+	{
+		ArrayList<PersonenHistorie> lHistorie = queryHistorie(pPerson);
+		return lHistorie.isEmpty() ? null : lHistorie.get(lHistorie.size() - 1);
+	}
+
+	/** true, wenn der aktuelle Stand der Person noch nicht als juengster Eintrag festgehalten ist. */
+	public static boolean istNeuerStandNoetig(Person pPerson) throws Exception
+	{
+		PersonenHistorie lLetzte = queryLetzteHistorie(pPerson);
+		return lLetzte == null || !lLetzte.entsprichtStand(pPerson);
+	}
 }
